On the government orders screen, tapping the from date throws away the to date and the stored from date straight away, before a new date has been picked. One stray tap on that field costs the user both choices, even if they back out of the picker. When a to date is showing, the user should first be told which to date will be cleared and be able to decline, with both dates left as they were. If they agree, or if no to date is showing, the from date picker should open as it does today.

Action 0 does three things in a row when the from date is tapped: it blanks toDateText, it sets fromDate to an empty string, and only then does it call showDatePicker with "From". The wipe is tied to the tap and not to a date being chosen. The activity attaches this action to fromDateLayout, which as a layout is probably a fairly large touch target, so an accidental tap is easy to make. By the time the picker appears the earlier choices are gone, and dismissing it has nothing in this branch to bring them back.

Clearing the to date when the from date changes is reasonable in itself, since an old to date may no longer fit the new range. I don't want to remove that rule, only to stop it from firing without consent. The cleanest point to step in is before the wipe, while both values are still intact. If the user declines there, nothing has been touched and there is nothing to restore.

The alternative the code suggests is to postpone the wipe until a date is actually picked. That would be nicer in one way, as it needs no question, but the moment of picking belongs to showDatePicker, and this listener only starts it. The picker may also depend on fromDate already being reset when it opens, which would have to be checked first. Saving the old values and putting them back on cancel has the same trouble, because this listener is not told how the picker ended. A confirmation stays entirely within the tap handling and keeps the order of wipe, then picker, exactly as it is.

The question should appear only when there is something visible to lose, so I base it on the trimmed text of toDateText. With a blank field, the tap goes directly to the wipe and the picker, and a first-time user notices no extra step. This does mean that a from date chosen without a to date is still reset immediately on a second tap, as today. I accept that: the user is on the field they are about to fill again, and the costly surprise is losing the other one. If the layout puts placeholder wording into the text itself instead of using a hint, the question would appear needlessly, so that is worth a check on the screen.

Take a screen where toDateText shows 15-03-2024 and fromDate holds 01-03-2024. Under the present lines a tap on the from date leaves toDateText blank and fromDate empty, and the picker opens. Under the new lines the same tap shows a dialog saying that choosing a new from date clears the to date 15-03-2024. Pressing Keep leaves 15-03-2024 and 01-03-2024 in place and no picker opens. Pressing Change gives precisely the present outcome. If toDateText is blank at the start, the result is the same before and after: no dialog, fromDate reset, picker open.

For the dialog I use the platform AlertDialog, built on the activity, which already serves as the context for this screen. The negative button needs no handler, since closing the dialog is all it has to do, and leaving with the back key has the same effect because only the positive button runs the wipe. The wipe and the picker call move into one small helper, so that the direct path and the confirmed path cannot drift apart. The action codes and the constructor keep their meaning, so the activity's registrations need no attention, and the to date tap still goes straight to its own picker. The comment at the top of the class should mention the new question.

A test should pin down four cases for action 0: a blank to date opens the picker with no dialog; a filled one shows the dialog with that date in its message and changes neither value yet; declining or dismissing keeps both values; and agreeing clears both before the picker opens. One more case should confirm that action 1 never raises the question.

@@ -1,9 +1,12 @@
 /*
  * Routes taps on the government orders screen by the action code given at construction: date
- * pickers for the from and to dates, back, home, and a validated document search.
+ * pickers for the from and to dates, back, home, and a validated document search. A from date tap
+ * that would discard a to date on screen asks the user first.
  */
 package com.ap.schoolattendance.workflow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -16,17 +19,45 @@
         this.activity=activity;
     }
 
+    private static String shownToDate(GovtOrdersActivity activity) {
+        return activity.toDateText.getText().toString().trim();
+    }
+
+    // Starting a new from date wipes the to date text and the stored fromDate before the picker
+    // opens.
+    private static void startFromDate(GovtOrdersActivity activity) {
+        activity.toDateText.setText("");
+        activity.fromDate="";
+        GovtOrdersActivity.showDatePicker(activity,"From");
+    }
+
+    // Only the positive button goes on to the picker; any other way out leaves both dates alone.
+    private static void confirmFromDate(final GovtOrdersActivity activity, String toDate) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Change from date")
+                .setMessage("Choosing a new from date clears the to date "+toDate+". Continue?")
+                .setPositiveButton("Change", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startFromDate(activity);
+                    }
+                })
+                .setNegativeButton("Keep", null)
+                .show();
+    }
+
     @Override
     public final void onClick(View view) {
         int action= this.action;
         GovtOrdersActivity activity= this.activity;
         switch (action) {
             case 0:
-                // Starting a new from date wipes the to date text and the stored fromDate before
-                // the picker opens.
-                activity.toDateText.setText("");
-                activity.fromDate="";
-                GovtOrdersActivity.showDatePicker(activity,"From");
+                // A to date on screen is given up only once the user agrees.
+                String toDate= shownToDate(activity);
+                if (toDate.length() > 0)
+                    confirmFromDate(activity,toDate);
+                else
+                    startFromDate(activity);
                 return;
             case 1:
                 GovtOrdersActivity.showDatePicker(activity,"To");
